The entry screen always shows the Persian translation under the Arabic text. A reader who wants to recite or memorise the Arabic alone has no way to put the translation aside, and long entries mean scrolling through both texts.

Tapping the card should hide the translation and the line above it, and tapping again should bring them back. The choice should survive a rotation or other recreation of the screen. A fresh launch still shows both texts, and an entry that arrives without data behaves as it does today.

Today `onCreate` builds a vertical `linearLayout` inside a `CardView`. The Arabic label goes first. A gray `separator` two pixels high comes next, then the label returned by `createLabelForTranslateInOneLineZiaratAshoora` for `getPersian()`. The separator is a local variable and the translation label is passed straight into `addView`, so the activity keeps no reference to either. Nothing can change their visibility after the screen is built.

The class already implements `View.OnClickListener`, but its `onClick` is empty. No view registers the activity as a listener, and the `cardView_aye` field is declared but never assigned. That is the natural place to hang the new behaviour. The card is the obvious tap target. The header layout only offers a back button, and adding another control there would mean touching the layout resource as well as this class.

I'll turn `separator` into a field and add a `translationView` field. I'll also add a `showTranslation` flag that starts as true. While building the card I assign it to `cardView_aye` and register `this` as its click listener. Then I call a small `applyTranslationVisibility` helper, which sets both views to `View.VISIBLE` or `View.GONE` from the flag. `onClick` checks that the source is `cardView_aye`, flips the flag and applies it again. I use `GONE` rather than `INVISIBLE` on purpose. The inner `linearLayout` has `WRAP_CONTENT` height, so with both views gone the card shrinks to the Arabic text alone. The `NestedScrollView` then has less to scroll, which is the point for a reader who wants only the Arabic.

For persistence I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it as `savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_TRANSLATION, true)`, so a first launch and a missing key both give true.

I considered storing the choice in shared preferences so it carries from entry to entry. That turns a per-screen toggle into a global setting, and the rest of the app probably has no setting like it. Instance state keeps the scope to this one screen and its recreations. The read happens before the content is built, and `applyTranslationVisibility` runs right after the card is filled, so the restored state shows from the first frame.

Two edge cases matter. First, when the `data` parcel is null, no card is built. `separator` and `translationView` stay null, and `onClick` is never reached through the card. The helper checks both views for null anyway, and `onSaveInstanceState` simply stores the default true, so that path behaves exactly as before. Second, the hidden `rel_cart_trans` overlay is added after the card in `rel_cart` and starts `GONE`, so it does not take taps away from the card. If it is ever made visible it would probably swallow them, but nothing in this class does that today.

Two examples. With an entry whose Arabic is some line A and Persian some line P, the present code shows A, then the separator, then P, and tapping the card does nothing. Under the new code a fresh launch shows the same three views. One tap leaves only A, with the separator and P set to `GONE`. A rotation then recreates the activity with `showTranslation` false and shows only A again. A second tap brings back the separator and P. With a null parcel, both versions show an empty title and no card.

The caller in the category adapter still starts the activity with an intent carrying `data`, so nothing changes for it. The existing Robolectric test builds the activity through `setup()` and should still get the same default content with the translation visible. A new test should pin three things. Clicking the card hides the separator and translation, and clicking again restores them. Recreating the activity after one click keeps them hidden. Launching with a null parcel and saving state does not crash.

The comment on the separator now also says that it follows the translation's visibility. The comment above the two labels, which says the Arabic is placed first and the translation below it, is still true.

@@ -37,6 +37,9 @@
     NestedScrollView scrollView;
     CreateView createView;
     List<ZiaratAshoora> ziaratAshooraList = new ArrayList<>();
+    View separator, translationView;
+    boolean showTranslation = true;
+    private static final String KEY_SHOW_TRANSLATION = "show_translation";
     Bundle bundle;
 
     @Override
@@ -47,6 +50,8 @@
         lin_first = (LinearLayout) findViewById(R.id.lin_first);
         txt_title = (TextView) findViewById(R.id.txt_title);
         createView = new CreateView(NahjolBalagheContentActivity.this);
+        // The translation is shown by default and keeps the reader's choice across recreation.
+        showTranslation = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_TRANSLATION, true);
         bundle = getIntent().getExtras();
         NahjolBalaghe nahjolBalaghe = bundle.getParcelable("data");
 
@@ -81,15 +86,20 @@
             // The separator's height of 2 is in raw pixels, not dp, because LayoutParams takes
             // pixel sizes.
             LinearLayout.LayoutParams lp_separator = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            View separator = new View(getApplicationContext());
+            separator = new View(getApplicationContext());
             separator.setLayoutParams(lp_separator);
             separator.setBackgroundColor(getResources().getColor(R.color.gray));
             // The separator sits in the vertical linearLayout, between the Arabic text and the
-            // translation.
+            // translation, and is shown or hidden together with the translation.
             linearLayout.addView(separator);
 
-            linearLayout.addView(createView.createLabelForTranslateInOneLineZiaratAshoora(NahjolBalagheContentActivity.this, nahjolBalaghe.getPersian()));
+            translationView = createView.createLabelForTranslateInOneLineZiaratAshoora(NahjolBalagheContentActivity.this, nahjolBalaghe.getPersian());
+            linearLayout.addView(translationView);
             cardView.addView(linearLayout);
+            cardView_aye = cardView;
+            // Tapping the card shows or hides the translation.
+            cardView.setOnClickListener(this);
+            applyTranslationVisibility();
             rel_cart = new RelativeLayout(getApplicationContext());
             rel_cart.addView(cardView);
             // rel_cart_trans is added after the card, so inside the RelativeLayout it is drawn on
@@ -114,6 +124,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cardView_aye) {
+            showTranslation = !showTranslation;
+            applyTranslationVisibility();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRANSLATION, showTranslation);
+    }
+
+    // GONE rather than INVISIBLE, so the wrapping card shrinks to the Arabic text alone.
+    private void applyTranslationVisibility() {
+        int visibility = showTranslation ? View.VISIBLE : View.GONE;
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+        if (translationView != null) {
+            translationView.setVisibility(visibility);
+        }
     }
 }
